The layout example can hang forever instead of failing. Main waits on a latch that only the window's close event opens. If the event-thread task fails before the window appears, main never learns of it and just waits. This happens on a machine or CI run with no display, where creating the frame fails, and with any other exception while the panels are built. The example should end cleanly when there is no display and report a failed window build, after printing the library check. It should never block on a window that will never open.

Today main prints the isTSInstalled result, creates a CountDownLatch with a count of one, and posts the whole window build with SwingUtilities.invokeLater. Then it calls closed.await(). The only code that counts the latch down is the windowClosed handler. That handler is attached to the frame inside the posted task, and it fires only once a frame that was really shown gets disposed.

invokeLater is fire-and-forget. If the task throws anywhere before the listener is attached, or before the frame is made visible, the exception goes to the event thread's uncaught handler. The stack trace is printed there, and main knows nothing about it. No window exists, so windowClosed never fires and the latch stays at one. Main blocks in await for good, and under exec:java the build just sits there.

The most likely trigger is a headless environment. Under java.awt.headless, or on a box without a display, the new JFrame call in the task throws HeadlessException. The panels are built and then discarded, the trace lands on the event thread, and main hangs. Any other unexpected runtime exception while building the panels ends the same way.

I want two things. First, the no-display case should be recognised up front and end the example quietly, after the library line has been printed, because that line is still useful without a GUI. Second, any failure of the build task should reach main as an exception, so main never starts waiting for a window that does not exist.

For the first part I check GraphicsEnvironment.isHeadless() right after the isTSInstalled print. If it is true, main prints that no display is available and returns. This happens before the latch is created and before anything is posted, so nothing waits. I keep the check after the library print on purpose, so that line still appears in a headless run.

For the second part I swap invokeLater for invokeAndWait. With invokeAndWait the caller blocks until the task finishes, and any throwable from the task comes back wrapped in InvocationTargetException. I could instead wrap the task body in a try/catch that stores the failure and counts the latch down. That would mean a holder for the throwable, a check after await, and re-indenting the whole task body. invokeAndWait already gives that signal from the standard library. Main is not on the event thread, so calling it is legal. Its InterruptedException is already covered by main's throws clause.

To keep the long lambda body at its current indentation, I assign it to a local Runnable, showWindow, and pass that to invokeAndWait inside a try. The catch rethrows as IllegalStateException with a message saying the layout window could not be shown, and with the original cause attached. That exception is unchecked, so main's signature stays the same. exec:java will report the run as failed with the real cause in the trace. Two imports come with this: GraphicsEnvironment and InvocationTargetException. The file header says main waits on a latch while the task runs, which will no longer be true, so I reword it. It should say that main waits for the build task and rethrows its failure, then waits on the latch, and that without a display the example stops after the library check.

Some behaviour stays as it is. On a normal desktop the task runs exactly as before. It prints "window shown:" with the packed size, and only then does main reach closed.await(), so the output order is unchanged. If the user closes the window very quickly, the latch may already be at zero when main reaches await, and await then returns at once, as it should. One edge case remains. If something fails after frame.pack() has made the frame displayable, the frame is left undisposed when main throws. pack and setVisible practically never fail once the frame has been created, so I do not guard that further.

Two examples. With -Djava.awt.headless=true, the current code prints "isTSInstalled: " followed by the result. The event thread then dumps a HeadlessException from the JFrame constructor, and the process never exits. With the new lines, the same run prints the library line, then the no-display message, and main returns normally. If something inside the task throws, say a runtime exception while building the column panel, the current code again leaves main waiting forever. The new code ends main with IllegalStateException("Could not show the layout window") whose cause is that runtime exception. A test should start the example with java.awt.headless set to true and assert that main returns without blocking. Ideally it also checks that the library line is still printed.

@@ -1,13 +1,16 @@
 /*
- * Builds both layout panels and the frame in one task on the event thread, while main waits on a
- * latch that the window listener opens once the frame is disposed. The graph library check runs
- * first, on the main thread.
+ * Builds both layout panels and the frame in one task on the event thread and waits for that task
+ * to finish, rethrowing anything it threw; main then waits on a latch that the window listener
+ * opens once the frame is disposed. The graph library check runs first, on the main thread, and
+ * without a display the example stops after it.
  */
 package vrts.obguiGraphics.example;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,9 +34,15 @@
   public static void main(String[] args) throws InterruptedException {
     System.out.println("isTSInstalled: " + new TSUtilities().isTSInstalled());
 
+    // Without a display the frame cannot be created, so no window would ever close the latch.
+    if (GraphicsEnvironment.isHeadless()) {
+      System.out.println("No display available; the layout window is not shown.");
+      return;
+    }
+
     // Waits for the window to close, since exec:java ends the JVM once main returns.
     CountDownLatch closed = new CountDownLatch(1);
-    SwingUtilities.invokeLater(() -> {
+    Runnable showWindow = () -> {
       JPanel props = new JPanel(new PropertyLayout(10, 5, 12));
       props.setBorder(BorderFactory.createTitledBorder("PropertyLayout"));
       // The unconstrained adds here alternate a label and its value; the three adds below pass
@@ -71,7 +80,14 @@
       frame.pack();
       frame.setVisible(true);
       System.out.println("window shown: " + frame.getSize());
-    });
+    };
+    // invokeAndWait hands back any failure of the task, so main does not wait on the latch for a
+    // window that never opened.
+    try {
+      SwingUtilities.invokeAndWait(showWindow);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Could not show the layout window", e.getCause());
+    }
     closed.await();
   }
 }
